Custom conversations can be hidden from the list by storing show_in_list as something other than 1. Once hidden, though, there is no way to read them back as a group. The list reader returns only rows flagged 1, and the flags themselves can only be fetched one id at a time.

A screen that lets users manage their custom conversations needs every stored conversation, hidden ones included, along with each one's list and record flags. The existing list used for the conversation menu must keep returning exactly what it returns today.

Today getCustomConversationToBeAddedToList runs one query with the selection show_in_list=? and the argument "1". For each matching row it parses conv_Data, puts a Level key holding conv_Id on the parsed object, and adds it to the array. A row whose JSON fails to parse still adds an empty object. Rows with any other show_in_list value never reach the caller.

The only other readers are per id. shouldRecordConversation gives should_record for one id, and getCustomConversationCompleteDataOfIdFromTable gives the raw row for one id. Neither offers a way to enumerate ids. So once a conversation is saved with showInList 0, no reader can find it unless the caller already knows its id. That makes a management view impossible, whether it shows hidden conversations, lets a user re-list one, or shows which ones are recorded.

I want the existing listing to keep its shape exactly, because the list screen's data loader calls getCustomConversationToBeAddedToList(null) and builds its menu from the result. Adding flags to those entries, or including hidden rows, would change what that menu shows.

Two approaches suggest themselves. I could write a separate "get all conversations" method with its own query loop and transaction handling. Or I could give the existing method a switch. A separate loop would duplicate the whole begin/query/parse/put/end sequence, and the two copies would drift apart, for example in how a parse failure is treated. So I make the method take an includeHidden boolean and keep the one-argument signature as a thin wrapper that passes false.

Overload resolution for the existing call with a single null argument still picks the one-argument version, because the two-argument form cannot take one argument. That caller compiles unchanged and gets the same array.

Inside the shared method, the only difference for the query is the selection. With includeHidden false it stays "show_in_list=?" with "1", the same as now. With it true, both the selection and its arguments become null, so every row comes back. The full listing also needs the flags, since the whole point is to show and toggle them. So in that mode I put ShowInList and ShouldRecord on the parsed object right after Level, reading show_in_list and should_record from the cursor.

I name the keys in the same capitalised style as Level and Title, which is how this listing already tags its entries. I keep them out of the default mode on purpose, so the menu entries stay as stored plus Level.

As an example, take id 5 holding {"Title":"A"} with show_in_list 1 and should_record 0, and id 7 holding {"Title":"B"} with show_in_list 0 and should_record 1. Today, and with the false mode later, the result is [{"Title":"A","Level":5}]. With includeHidden true it is [{"Title":"A","Level":5,"ShowInList":1,"ShouldRecord":0},{"Title":"B","Level":7,"ShowInList":0,"ShouldRecord":1}].

Edge cases need a few decisions. A row whose conv_Data does not parse still adds an empty object in both modes. I keep it that way rather than inventing a partial entry, so the two modes agree and the existing comment about one entry per row stays true.

A stored conversation JSON that happens to contain its own ShowInList or ShouldRecord key would have it overwritten in the full listing. That already happens to Level today, and these names are unlikely to appear in conversation content.

A NULL flag column reads as 0 through getInt, so such a row shows as hidden and not recorded. That matches how the default listing already excludes it and how shouldRecordConversation treats it.

Order is left to the query as before, with no orderBy. Beyond the code, I also update the class header and the showInList field comment. The field comment currently says rows with 1 are the only ones the list method returns, which stops being true of the new mode.

A test should pin several things down. The one-argument call and the false mode return identical arrays, containing only rows flagged 1 and without the two flag keys. The true mode returns hidden rows too, with their flag values. An unparsable row yields an empty object in both modes.

@@ -3,9 +3,10 @@
  * text blob and two integer flags, and reads them back in JSON form. Each query and save method
  * accepts a database handle or null; on null it gets a writable handle from the application. It
  * then runs its work between beginTransaction and an endTransaction in finally. Reads return a
- * JSON object, a title string, a JSON array of listed conversations or a -1/0/1 record flag, and
- * saving updates an existing id or inserts a new one. SQL and JSON errors are printed and
- * swallowed, so callers receive default values instead of exceptions.
+ * JSON object, a title string, a JSON array of listed conversations (or of every stored
+ * conversation with its two flags, hidden ones included) or a -1/0/1 record flag, and saving
+ * updates an existing id or inserts a new one. SQL and JSON errors are printed and swallowed, so
+ * callers receive default values instead of exceptions.
  */
 package com.SyleNex.database.entity;
 
@@ -36,7 +37,9 @@
      */
     public String convData;
     /**
-     * Rows with exactly 1 here are the only ones getCustomConversationToBeAddedToList returns.
+     * Rows with exactly 1 here are the only ones getCustomConversationToBeAddedToList returns,
+     * unless it is asked to include hidden conversations; that listing carries this value under
+     * ShowInList.
      */
     public int showInList;
     /**
@@ -167,6 +170,17 @@
      * {"Title":"A","Level":5}.
      */
     public static JSONArray getCustomConversationToBeAddedToList(SQLiteDatabase writableDatabse) {
+        return getCustomConversationToBeAddedToList(false, writableDatabse);
+    }
+
+    /**
+     * With includeHidden false this is the listing above. With includeHidden true every row is
+     * returned whatever its show_in_list holds, and each parsed entry also gets ShowInList and
+     * ShouldRecord keys holding the row's two flags, so id 7 holding {"Title":"B"} with flags 0
+     * and 1 becomes {"Title":"B","Level":7,"ShowInList":0,"ShouldRecord":1}. A row whose conv_Data
+     * fails to parse still adds an empty object in both modes.
+     */
+    public static JSONArray getCustomConversationToBeAddedToList(boolean includeHidden, SQLiteDatabase writableDatabse) {
         JSONArray jsonArray = new JSONArray();
         JSONObject customHWActData = null;
 
@@ -175,7 +189,11 @@
         try
         {
             writableDatabse.beginTransaction();
-            Cursor cursor = writableDatabse.query("CustomConversationTable",null,"show_in_list=?",new String[]{String.valueOf(1)},null,null,null);
+            // Without includeHidden only rows flagged 1 are read; with it the selection is
+            // dropped so hidden conversations come back too.
+            String selection = includeHidden ? null : "show_in_list=?";
+            String[] selectionArgs = includeHidden ? null : new String[]{String.valueOf(1)};
+            Cursor cursor = writableDatabse.query("CustomConversationTable",null,selection,selectionArgs,null,null,null);
             if (cursor.moveToFirst()) {
                 do
                 {
@@ -189,6 +207,12 @@
                         // line changes the same object that is added to the array.
                         customHWActData = convJson;
                         convJson.put("Level", cursor.getInt(cursor.getColumnIndex("conv_Id")));
+                        if (includeHidden) {
+                            // Only the full listing carries the flags, so the default listing keeps
+                            // its entries exactly as stored plus Level.
+                            convJson.put("ShowInList", cursor.getInt(cursor.getColumnIndex("show_in_list")));
+                            convJson.put("ShouldRecord", cursor.getInt(cursor.getColumnIndex("should_record")));
+                        }
                         Log.d("ConversationCustomHW","data is "+chData);
                     }catch (JSONException e){
                         e.printStackTrace();
